The simulated navigation session does not survive untidy start and stop sequences. Starting again while a simulation runs stalls its start-up and saves the simulation's own RC event setting and view angle as if they were the user's, so stopping restores the wrong values. Stopping with nothing saved still writes both. A pan or rotation left over from a stopped session can change the map cursor or push on the next session.

A repeated start should leave the running simulation alone, apart from adopting the new context. Stop should restore the user's values exactly once, and leftovers from a finished session should do nothing.

The class keeps one shared instance, and everything it knows about a session sits in five loose fields: `shouldStart`, `rcEventOpen`, `enterEmulateBeforeMapViewMode`, `wholeRouteCenter` and `mContext`. None of them says which session it belongs to, or whether the saved values are still waiting to be put back. That is enough for one clean start followed by one clean stop, and it goes wrong as soon as the calls arrive in any other order.

The first case is a second `start` while the simulation is running. `start` reads `isNaviStatu()`, finds guidance active, and sets `shouldStart` to false. The existing comment treats this as a call made during some other navigation, where the chain ends at its first step. But if the running guidance is our own simulation, the same flag governs the chain that is already in progress, so the next queued step of the first session returns early. If the simulator has not started by then, it never does.

The same call also damages the saved settings. `start` copies `isViewRcEventOpen()` into `rcEventOpen` and then sets the setting to false. Suppose the user has RC events on. The first start saves true and writes false. The second start reads that false and saves it over the true. `stop` then calls `setViewRcEventOpen(false)`, and the user's setting stays off after the simulation is over. The view angle follows the same route: the second read of `getMapAngleView()` probably returns whatever the simulation has chosen, not the view the user had.

`stop` has the mirror problem. It writes both fields back without asking whether they hold anything. On a fresh instance `rcEventOpen` is still false, so a `stop` with no `start` before it turns RC events off. A second `stop` after a proper one writes the old saved values again, which overrides anything the user has changed in between.

The last case is the callbacks. The comment on `stop` says a callback still running posts its step harmlessly, because `shouldStart` has been cleared. That holds only while the flag stays cleared. If a new `start` sets it to true while the old pan is still moving, the old `onMoveEnd` posts `MSG_A1_NV_START_DELAY` after 100 ms and the step passes the check. The new session then gets a rotation it has not reached yet, and later its own one as well.

`onAnimationEnd` is not harmless even without a new start. It calls `setMapCursorMode(0)` before it posts anything, with no check at all. If the user stops halfway through the rotation, `stop` sets the cursor mode to `getBackMapCusorMode()`, and a moment later the end of the animation replaces it with 0. The map is then left with the cursor mode of a simulation that no longer exists.

I want two small pieces of state to cover all of this. `sessionId` is a counter that both `start` and `stop` move on. `handleMessage` notes its value when a step begins, and the callbacks created in that step compare the noted number with the current one. `settingsSaved` is true from the moment the user's values are recorded until `stop` has put them back, so it tells me both whether there is something to restore and whether the live values may be recorded.

With the counter, take a pan that begins when `sessionId` is 1. `stop` moves it to 2 and a new `start` to 3. When the old pan ends, `onMoveEnd` compares 1 with 3 and returns, so nothing is posted. In the stopped rotation case the comparison is 1 against 2, and `onAnimationEnd` returns before it reaches `setMapCursorMode(0)`, so the cursor mode set by `stop` stands.

I considered only adding a `shouldStart` check to the two callbacks. That would cure the cursor problem after a plain stop, but not the stop followed by a quick start, because the flag is true again by then and cannot tell one session from the next. Cancelling the pan and the animation in `stop` would be more direct, but nothing here already uses a cancel call on either, so I would be relying on something I still have to check. Comparing a number works whether or not they can be cancelled.

For a repeated start I return early when guidance is running and `settingsSaved` is true, since together they mean that our own session is in place. The one thing I still take from the call is the context, because the caller may have passed a newer one. `CldNavigator` passes its activity, and holding on to an older activity for the pan would be a poor trade. When guidance is running but nothing is saved, the navigation is not ours, and the present behaviour stays: `shouldStart` is false and the first step returns.

There is a combination in between: the saved values are outstanding but guidance is no longer marked as running, which means something ended it without calling `stop`. A fresh session is right there, as it is today, but the values must not be read again, since RC events are still switched off by the earlier session. `saveSettings` therefore does nothing while `settingsSaved` is true, and the eventual `stop` restores the user's original values. `start` also clears queued steps at this point, so a step left from the abandoned session cannot be taken for one of the new session's.

Clearing the queue is now needed in two places, so the three `removeMessages` calls move into `removePendingSteps`. `stop` still calls it at its end. Because queued steps are cleared on both paths and callbacks check the number before they post, the messages themselves do not need to carry a session, and `sendEmptyMessageDelayed` can stay as it is. This relies on the callbacks arriving on the handler's thread, which is probably so for map animations but is worth confirming.

In `stop`, the restore stays where the two writes are today, after hotspots are switched back on and before the cursor mode is set. What changes is that it runs only when something is saved, and `settingsSaved` is cleared as part of it. A surplus `stop` still ends guidance and resets hotspots and the cursor mode, but it leaves the RC setting and the view angle as the user has them. `CldSimulationView` calls `stop` without arguments, and neither public signature changes.

A test should pin down the sequences and not just the single calls. With RC events on, start, start, stop must end with RC events on, and the first session's steps must still run to the simulator. A lone `stop`, and a second `stop` after the user has changed the setting, must leave it untouched. Stopping during the rotation and then firing `onAnimationEnd` must keep the cursor mode that `stop` chose, and an old `onMoveEnd` that arrives after stop and start must queue nothing. The plain start and stop pair should give what it gives today.

@@ -5,7 +5,9 @@
  * to the route start, animates into the navigator's view angle 100 ms after the pan ends, and
  * starts the simulator at normal speed 500 ms after the animation ends. stop puts back the values
  * saved by start, ends guidance and removes pending steps. The shouldStart flag, checked at each
- * step, keeps a callback already in flight from carrying on after stop.
+ * step, keeps the chain from running when guidance was already active. Each session has its own
+ * number, and a pan or animation callback that outlives its session sees that the number has moved
+ * on and does nothing. A start during a running simulation leaves that simulation as it is.
  */
 package com.belbetra.navisdk.utils;
 
@@ -64,15 +66,34 @@
 
     private boolean shouldStart = false;//是否需要执行导航模拟
 
+    /**
+     * Number of the current session. Both start and stop move it on, so a pan or animation
+     * callback that noted the number it began under can tell that its session is over.
+     */
+    private int sessionId = 0;
+
+    /**
+     * True from the moment start has saved the RC event setting and the 2D/3D view until stop has
+     * put them back. In between, the live values belong to the simulation and are never saved.
+     */
+    private boolean settingsSaved = false;
+
     public void start(Context context) {
+        boolean isNav = !CldGuideRecord.getInStance().isNaviStatu();
+        if (!isNav && settingsSaved) {
+            // Our own session is already running: it carries on undisturbed and only takes over
+            // the newer context.
+            mContext = context;
+            return;
+        }
+
+        // Guidance may have been ended elsewhere without stop, so steps of such an abandoned
+        // session are dropped before the new one begins.
+        sessionId++;
+        removePendingSteps();
         // shouldStart is set only when guidance was not already running. Calling start during
-        // active navigation still reconfigures the map, but the chain ends at its first step.
-        boolean isNav = !CldGuideRecord.getInStance().isNaviStatu();
-        if (isNav) {
-            shouldStart = true;
-        } else {
-            shouldStart = false;
-        }
+        // any other navigation still reconfigures the map, but the chain ends at its first step.
+        shouldStart = isNav;
 
         mContext = context;
         //处理多路线
@@ -92,11 +113,9 @@
 
         //电子眼
         CldHotSpotManager.getInstatnce().isDrawHotSpot = false;
-        // The current RC event setting is saved here and restored by stop.
-        rcEventOpen = CldKclanSetting.isViewRcEventOpen();
+        // The RC event setting and the 2D/3D view are saved here and restored by stop.
+        saveSettings();
         CldKclanSetting.setViewRcEventOpen(false);
-        //未进入导航前的2D/3D模式
-        enterEmulateBeforeMapViewMode = CldMapApi.getMapAngleView();
 
         // Zoom and centre are read before the whole-route view is cancelled and are then
         // reapplied, so leaving that view neither moves nor rescales the map.
@@ -124,19 +143,20 @@
     /**
      * Reverses start: the simulator and guidance are ended, hotspots, the saved RC-event setting,
      * the saved view angle and the return cursor mode are restored, and the map bound listeners
-     * are cleared. Clearing shouldStart first lets a pan or animation callback that is still
-     * running post its step harmlessly, and the removeMessages calls drop any steps already
-     * queued.
+     * are cleared. The saved values are put back once per session; a stop with nothing saved
+     * leaves the RC-event setting and the view angle alone. Moving sessionId on first turns any
+     * pan or animation callback that is still running into a no-op, and steps already queued are
+     * dropped at the end.
      */
     public void stop() {
+        sessionId++;
         shouldStart = false;
         CldSimulate.getInstance().stop();
         CldGuideRecord.getInStance().setNaviStatu(false);
         CldGuideRecord.getInStance().setNaviEmulate(false);
         CldGuide.forceEndNavigation(null);
         CldHotSpotManager.getInstatnce().isDrawHotSpot = true;
-        CldKclanSetting.setViewRcEventOpen(rcEventOpen);
-        CldMapApi.setMapAngleView(enterEmulateBeforeMapViewMode);
+        restoreSettings();
         CldMapApi.setMapCursorMode(CldModeUtils.getBackMapCusorMode());
 
         CldModeUtils.setNaviClearRoute(true);
@@ -146,6 +166,35 @@
         CldMapUpdateListener.setFullJvBound(null);
         mContext = null;
         CldNavigator.getInstance().reset();
+        removePendingSteps();
+    }
+
+    /**
+     * Saves the user's RC event setting and 2D/3D view. Values still held from a session that
+     * never reached stop are kept, because the live ones were set by that session.
+     */
+    private void saveSettings() {
+        if (settingsSaved) return;
+        rcEventOpen = CldKclanSetting.isViewRcEventOpen();
+        //未进入导航前的2D/3D模式
+        enterEmulateBeforeMapViewMode = CldMapApi.getMapAngleView();
+        settingsSaved = true;
+    }
+
+    /**
+     * Puts back what saveSettings holds, if anything, and marks it as returned.
+     */
+    private void restoreSettings() {
+        if (!settingsSaved) return;
+        settingsSaved = false;
+        CldKclanSetting.setViewRcEventOpen(rcEventOpen);
+        CldMapApi.setMapAngleView(enterEmulateBeforeMapViewMode);
+    }
+
+    /**
+     * Drops every chain step that is queued but has not run yet.
+     */
+    private void removePendingSteps() {
         myHandler.removeMessages(MSG_A1_NV_START);
         myHandler.removeMessages(MSG_A1_NV_START_DELAY);
         myHandler.removeMessages(MSG_A1_NV_START_EMU);
@@ -158,6 +207,8 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Noted for the callbacks below, which may end after this session does.
+            final int session = sessionId;
             switch (msg.what) {
                 case MSG_A1_NV_START:
                     if (!shouldStart) return;
@@ -174,6 +225,9 @@
 
                                 @Override
                                 public void onMoveEnd(HPDefine.HPWPoint preCenter) {
+                                    // A pan left over from an ended session must not push on
+                                    // the chain of the next one.
+                                    if (session != sessionId) return;
                                     myHandler.sendEmptyMessageDelayed(MSG_A1_NV_START_DELAY, 100);
                                 }
                             });
@@ -218,6 +272,8 @@
 
                         @Override
                         public void onAnimationEnd(CldMapAnimation animation) {
+                            // After stop the cursor mode it restored has to stay in place.
+                            if (session != sessionId) return;
                             // Cursor mode 0 is set once the rotation ends, before the simulator
                             // starts half a second later.
                             CldMapApi.setMapCursorMode(0);
